Session-list headers and the jump to the current session both break on dates that don't parse. In non-Spanish locales, a day whose session_date can't be read shows another day's header date, or crashes if no header has been formatted yet. In Spanish it shows the raw text. A row whose start time doesn't parse is dropped from the list used to find "now". Every later row then shifts, and the list opens one row too early. Every language should fall back to the raw date text, and the jump should land on the right row whatever bad rows come before it.

Today the header text is built inside bindView every time a row that opens a day is bound. The code reads session_date into the headerDate field and picks a branch from the default locale's language. It parses the date with a "yyyy-MM-dd" formatter into the date field, then formats it. Both headerDate and date are fields rather than locals, and the two branches handle a failed parse differently.

In the Spanish branch, parse, format and capitalize all sit inside the try. If the parse fails, headerDate keeps the trimmed raw text and that is what the header shows. In the other branch, only the parse is inside the try. On a ParseException the code goes straight on to format whatever the date field already holds.

That field was last written by whichever header happened to be bound before, so the header shows a different day's date with no sign that anything went wrong. If no header has been bound yet, date is null and the first format call throws. Scrolling or recycling order decides which of the two happens, so the same bad value can look different from one run to the next.

The second weakness is in setDates. A row whose session_date plus session_start doesn't match "yyyy-MM-dd HH:mm:ss" is only logged and skipped. The field comment already admits that indexes then match cursor positions only while every row parses. getDayPosition(Date) returns an index into mDates, and the list fragment passes that result to setSelection as if it were a grid position. Each failed row before the current time therefore moves the selection one row too early.

Here is a concrete case on one day. Row 0 starts at "09:00:00", row 1 has "10:30" with no seconds, row 2 starts at "11:00:00" and row 3 at "14:00:00". Row 1 fails to parse, so mDates today holds the 9:00, 11:00 and 14:00 values at indexes 0, 1 and 2. At 12:00 the loop keeps index 1, and the grid selects the malformed row 1 instead of the 11:00 session at row 2.

For the header case, take an English locale where the first day's session_date is "2015-10-21" and the second day's is "21/10/2015". If the first header is bound first, the second shows "October 21st, 2015". If the second is bound first, format(null) throws.

I want to fix both by keeping all of the adapter's date knowledge in the passes that already run whenever a cursor arrives. Those passes are setSectionPositions and setDates, called from the constructor and from swapCursor. For headers, setSectionPositions already walks the rows and records each day's first position and trimmed date. It can also store the text to show for that day in a third list, at the same index as mHeaders and mHeaderDates.

That text comes from one private helper. It parses the trimmed date once and returns the raw string on any ParseException, in every language. Otherwise it builds the Spanish "dd MMMM yyyy" form or the month, day-with-suffix, comma, year form, and capitalizes with WordUtils as before. The helper holds the parsed Date in a local. This removes the shared date field, and with it the cross-row leakage.

bindView then shrinks to a lookup. It takes mHeaders.indexOf(position) and, if the result is not negative, sets the stored text and makes the header VISIBLE; otherwise it sets GONE. The headerDate field, the session_date read in bindView, and the "yyyy-MM-dd" formatter and lang local there all lose their only use, so they go.

For non-header rows I stop setting any text. Those rows used to get the raw date in a view that was GONE anyway, so nothing visible changes. The time-of-day formatting for start and end stays in bindView untouched, because it is per row and doesn't share the problem. The SimpleDateFormat, ParseException and WordUtils imports are all still used.

I also considered a smaller fix: moving the format calls inside the try in the non-Spanish branch and making date a local. That would stop the wrong date and the crash. But it would still re-parse and re-format on every bind of a header row, and it would leave two hand-written branches with their own failure paths. Building the text once per day in the pass that already discovers the days gives one failure rule in one place. It also lets bindView read data the same way it already reads mHeaders.

There is one behavioural difference: the header text now reflects the locale at the time the cursor arrives, not at bind time. A locale change recreates the activity and reloads the cursor, so in practice the two should probably agree.

For the jump, setDates keeps one slot per cursor row. It always adds the parse result, and that result is null when parsing fails. getDayPosition(Date) passes over null slots, so i is always a real cursor position. In the example above mDates becomes 9:00, null, 11:00, 14:00, and at 12:00 the result is 2, the 11:00 session.

If every row is unparseable, the loop never assigns and the existing fallback to 0 still applies, which the Spanish comment above the method describes. The ascending-order assumption stays as it was and the comment keeps saying so. I rewrite that comment to say the result is a cursor position, and I fix the field comment for mDates, the mHeaders comment, the constructor comment and the class header. Each of them describes lists that now change shape.

Callers see nothing new in signature. getDayPosition(int), getHeaderDates and the listener interface are unchanged, and getHeaderDates still returns trimmed raw dates, because the formatted text lives in a separate list. The click path reads the cursor by tag position and doesn't touch these lists.

A test should pin down several things. A cursor with one malformed session_start before the current time must select the row after it, not the malformed row. A day with an unparseable session_date must show that raw text in both a Spanish and an English default locale, whichever header is bound first. Well-formed dates must still give "October 22nd, 2015"-style headers in English, with 11, 12 and 13 getting "th", and "22 Octubre 2015" in Spanish. Swapping to a null cursor must leave all three header lists empty.

@@ -2,8 +2,9 @@
  * Lists conference sessions from a cursor grouped by session_date. A date header appears above the
  * first session of each day, and sessions are numbered from 1 within their day. Whenever a cursor
  * arrives, through the constructor or swapCursor, setSectionPositions records where each day
- * starts and setDates parses each row's date and start time; bindView, getDayPosition and
- * getHeaderDates read those lists. Clicks on a session or speaker area re-read their row by the
+ * starts and prepares that day's header text, and setDates parses each row's date and start time
+ * into one slot per cursor position; bindView, getDayPosition and getHeaderDates read those lists.
+ * Clicks on a session or speaker area re-read their row by the
  * position stored in the view's tag and pass it to the hosting Context, which must implement both
  * listener interfaces.
  */
@@ -43,22 +44,17 @@
 	private static final String C_ND = "nd", C_RD = "rd", C_TH = "th", C_ST = "st", C_ES = "es";
 
 	/**
-	 * Rewritten on each bind from the current row and then reformatted in place, so its value only
-	 * matters within one bindView call.
-	 */
-	private String headerDate;
-	/**
 	 * Cursor positions where each day begins, ascending; mHeaderDates holds the trimmed
-	 * session_date at the same index.
+	 * session_date and mHeaderTexts the text shown in that day's header, both at the same index.
 	 */
 	private ArrayList<Integer> mHeaders = new ArrayList<Integer>();
 	private ArrayList<String> mHeaderDates = new ArrayList<String>();
-	/**
-	 * One parsed start date-time per row that parses; failed rows are skipped, so indexes match
-	 * cursor positions only while every row parses.
+	private ArrayList<String> mHeaderTexts = new ArrayList<String>();
+	/**
+	 * One parsed start date-time per cursor row, at the row's position; a row whose date or start
+	 * does not parse holds null, so later rows keep their positions.
 	 */
 	private ArrayList<Date> mDates = new ArrayList<Date>();
-	private Date date;
 	private SpeakersListFragment.OnSpeakerSelectedListener onSpeakerSelected;
 	private OnSessionSelectedListener onSessionClickListener;
 
@@ -92,8 +88,8 @@
 					+ " must implement OnSpeakerSelectedListener!");
 		}
 
-		// Builds both lists from the initial cursor so bindView and getDayPosition have data
-		// before any swap.
+		// Builds the header and date lists from the initial cursor so bindView and getDayPosition
+		// have data before any swap.
 		setSectionPositions(c);
 		setDates(c);
 
@@ -115,13 +111,14 @@
 				String sessionDate = c.getString(dateIndex);
 				String dateInString = sessionDate + " " + sessionStart;
 
+				Date date = null;
 				try {
-					Date date = formatter.parse(dateInString);
-					mDates.add(date);
-
+					date = formatter.parse(dateInString);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// Added even when null, so index i always belongs to cursor position i.
+				mDates.add(date);
 
 
 				c.moveToNext();
@@ -138,6 +135,7 @@
 
 	private void setSectionPositions(Cursor newCursor) {
 		mHeaderDates.clear();
+		mHeaderTexts.clear();
 		mHeaders.clear();
 		// Starts empty so the first row opens a header.
 		String mHeader = "";
@@ -154,6 +152,7 @@
 				if (!mHeader.equals(headerDate)) {
 					mHeaders.add(position);
 					mHeaderDates.add(headerDate);
+					mHeaderTexts.add(formatHeaderDate(headerDate));
 					mHeader = headerDate;
 				}
 
@@ -197,13 +196,11 @@
 		int sessionRoomIndex = cursor.getColumnIndexOrThrow("session_room");
 		int speakerNameIndex= cursor.getColumnIndexOrThrow("speaker_name");
 		int positionSpeakerIndex = cursor.getColumnIndexOrThrow("speaker_position");
-		int headerDateIndex = cursor.getColumnIndexOrThrow("session_date");
 
 		String sessionName= cursor.getString(sessionNameIndex);
 		String sessionRoom = cursor.getString(sessionRoomIndex);
 		String speakerName = cursor.getString(speakerNameIndex);
 		String speakPosition = cursor.getString(positionSpeakerIndex);
-		headerDate = cursor.getString(headerDateIndex).trim();
 		String sessionEnd = cursor.getString(sessionEndIndex);
 		String sessionStart = cursor.getString(sessionStartIndex);
 
@@ -235,10 +232,6 @@
 			e.printStackTrace();
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-
-		String lang = Locale.getDefault().getLanguage();
-
 		String sessionHour = sessionStart  + mContext.getString(R.string.to_hour) + sessionEnd;
 
 		int position = cursor.getPosition();
@@ -247,55 +240,16 @@
 
 		String sessionNumber = mContext.getString(R.string.session_number,lastPosition);
 
-		// Only a day's first row shows the header; other rows hide it with GONE.
-		if(mHeaders.contains(position)){
-
-			// Spanish headers use day, full month name and year, and WordUtils capitalises the
-			// first letter of each word.
-			if(lang.equals(C_ES)){
-				SimpleDateFormat formatHeader = new SimpleDateFormat("dd MMMM yyyy",Locale.getDefault());
-
-				try {
-					date = formatter.parse(headerDate);
-					headerDate = formatHeader.format(date);
-
-					headerDate = WordUtils.capitalize(headerDate);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Other languages get month, day with an ordinal suffix, a comma and the year; day
-				// 22 gives "<Month> 22nd, <year>".
-				try {
-					date = formatter.parse(headerDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				SimpleDateFormat outputDateFormatMonth = new SimpleDateFormat("MMMM",Locale.getDefault());
-				SimpleDateFormat outputDateFormatDay = new SimpleDateFormat("d",Locale.getDefault());
-				SimpleDateFormat outputDateFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-				String year = outputDateFormatYear.format(date);	
-				String month = outputDateFormatMonth.format(date);
-				String suffix;
-				String day = outputDateFormatDay.format(date);
-				int dayOfMonth = Integer.parseInt(day);
-				suffix = getDayOfMonthSuffix(dayOfMonth); 
-				month = month + " " + day + suffix ;
-				headerDate = month +", "+year;
-
-				headerDate = WordUtils.capitalize(headerDate);
-
-			}
+		// Only a day's first row shows the header, with the text prepared for that day when the
+		// cursor arrived; other rows hide it with GONE.
+		int headerIndex = mHeaders.indexOf(position);
+		if(headerIndex >= 0){
+			tvHeader.setText(mHeaderTexts.get(headerIndex));
 			tvHeader.setVisibility(View.VISIBLE);
-
 		}else{
 			tvHeader.setVisibility(View.GONE);
 		}
 
-		tvHeader.setText(headerDate);
 		tvSessionNumber.setText(sessionNumber);
 		tvSessionName.setText(sessionName.toUpperCase(Locale.getDefault()));
 		tvSessionRoom.setText(sessionRoom);
@@ -320,6 +274,42 @@
 			}
 		}
 		return lastPosition;
+	}
+
+	/**
+	 * Builds the text shown above a day's first session from its trimmed session_date. Spanish
+	 * headers use day, full month name and year; other languages get month, day with an ordinal
+	 * suffix, a comma and the year, so day 22 gives "<Month> 22nd, <year>". WordUtils capitalises
+	 * the first letter of each word. A date that does not parse as year-month-day is returned as
+	 * it stands, in every language.
+	 */
+	private String formatHeaderDate(String rawDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		Date date;
+		try {
+			date = formatter.parse(rawDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+
+		String headerText;
+		if(Locale.getDefault().getLanguage().equals(C_ES)){
+			SimpleDateFormat formatHeader = new SimpleDateFormat("dd MMMM yyyy",Locale.getDefault());
+			headerText = formatHeader.format(date);
+		}else{
+			SimpleDateFormat outputDateFormatMonth = new SimpleDateFormat("MMMM",Locale.getDefault());
+			SimpleDateFormat outputDateFormatDay = new SimpleDateFormat("d",Locale.getDefault());
+			SimpleDateFormat outputDateFormatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+			String year = outputDateFormatYear.format(date);
+			String month = outputDateFormatMonth.format(date);
+			String day = outputDateFormatDay.format(date);
+			int dayOfMonth = Integer.parseInt(day);
+			headerText = month + " " + day + getDayOfMonthSuffix(dayOfMonth) + ", " + year;
+		}
+
+		return WordUtils.capitalize(headerText);
 	}
 
 	@Override
@@ -418,14 +408,15 @@
 
 		int position = -1;
 
-		// Keeps the last index whose date is at or before dateCurrent, which assumes mDates is
-		// ascending. Starts of 9:00, 11:00 and 14:00 with a current time of 12:00 give 1. The
-		// result indexes mDates, not mHeaders.
+		// Keeps the last cursor position whose date is at or before dateCurrent, which assumes the
+		// rows are ascending. Starts of 9:00, 11:00 and 14:00 with a current time of 12:00 give 1.
+		// Rows without a parsed date are passed over, so the result is always a cursor position
+		// and never an index into mHeaders.
 		for (int i = 0; i < mDates.size(); i++) {
 
 			Date arrDate = mDates.get(i);
 
-			if(dateCurrent.compareTo(arrDate) >= 0){
+			if(arrDate != null && dateCurrent.compareTo(arrDate) >= 0){
 				position = i;
 			}
 		}
